The new button on the aggregation definition view adds a blank hierarchy specification that does not look like the loaded ones. It gets four detail rows instead of five. "Calculation Order" is missing, and two rows read "Hierarchy" and "Precompute" instead of "Hierarchies" and "Precomputes". A new specification should show the same detail rows, with the same labels, as a loaded one.

When a definition is loaded, `initialiseFieldsFast` gives every aggregation hierarchy specification five detail rows. It calls `addChildrenRows(rowindex, 5)` and labels them Dimension, Hierarchies, Operator, Calculation Order and Precomputes. The calculation order row always gets a value, `Integer.toString(calorder)`. In `onNewButton`, the `AggregationDefinition` branch builds a new specification separately. It calls `addChildrenRows(startRow, 4)` and writes its own literals: Dimension, Hierarchy, Operator, Precompute. The two layouts were written by hand in two places and have drifted apart. A user who adds a specification sees a node that is shaped differently from its siblings and has no calculation order at all.

I want one list of detail labels that both methods use, so the loaded tree and the new-button tree cannot diverge again. I'll add a private static array in display order. The initialisation loops over it instead of the five literal `setExpandedData` calls. The new-button branch adds exactly that many children and writes one label per row with an empty value, as it already does. I could just correct the literals in `onNewButton`, but that would leave two copies to keep in step, which is how this went wrong. I keep `addChildrenRows(rowindex, 5)` and its comment in the initialisation as they are. Both still describe the five entries of the array.

The calculation order row should also match initialisation, which displays the specification's `getCalculationOrder()`. The new branch wraps a fresh `AggregationHierarchySpecification` in a `ModelDO`. I can read the order back through `getBaseObject()` and show it on the second-to-last detail row, which is Calculation Order. That way the number shown equals what a reload of the same object would show. Dimension, Hierarchies, Operator and Precomputes stay blank, as the old blank rows were. None of these detail rows stores anything in column 2. That keeps the upward walk at the top of `onNewButton` behaving as before: from any detail row it still stops at the specification row, whose column 2 holds the `ModelDO`.

Take a definition with no calculation specifications. Initialisation writes row 0, the definition, and row 1, the grouping node. Pressing new with row 0 selected reads column 2 of row 0, finds the `AggregationDefinition`, and leaves `startRow` at 0. The branch then moves to row 1, adds a child, and writes "HierarchySpecification" on row 2. Today rows 3 to 6 read Dimension, Hierarchy, Operator, Precompute, all blank. After the fix, rows 3 to 7 read Dimension, Hierarchies, Operator, Calculation Order, Precomputes. Row 6 holds the new specification's calculation order as a string. Loading a definition changes nothing visible: the same five labels land on the same rows.

A test should initialise a definition containing one hierarchy specification and then call the new button on row 0. It should assert that the column 0 labels under the new node equal the labels under the loaded one. It should also assert that the new Calculation Order cell equals `Integer.toString` of that specification's `getCalculationOrder()`.

@@ -31,6 +31,11 @@
 import oracle.olap.awm.dataobject.modeler.ModelDO;
 
 public class AggregationDefnPanel extends GridObjectPanel {
+
+    // Detail rows shown under every aggregation hierarchy specification, in display order; used
+    // both when a definition is loaded and when a blank specification is added.
+    private static final String[] HIERARCHY_SPEC_DETAILS =
+        { "Dimension", "Hierarchies", "Operator", "Calculation Order", "Precomputes" };
 
     public AggregationDefnPanel(PropertyViewer propertyViewer) {
         super(propertyViewer, "prop_dialog_dimension_basic_tab");
@@ -119,11 +124,8 @@
                // Only the first hierarchy of the specification is shown; an empty vector leaves
                // the cell blank.
                Hierarchy hierarchy = aggregationHS.getHierarchy().isEmpty() ? null : (Hierarchy) aggregationHS.getHierarchy().firstElement();
-               m_hmodel.setExpandedData(0, rowindex, "Dimension");
-               m_hmodel.setExpandedData(0, rowindex+1, "Hierarchies");
-               m_hmodel.setExpandedData(0, rowindex+2, "Operator");
-               m_hmodel.setExpandedData(0, rowindex+3, "Calculation Order");
-               m_hmodel.setExpandedData(0, rowindex+4, "Precomputes");
+               for (int i = 0; i < HIERARCHY_SPEC_DETAILS.length; i++)
+                 m_hmodel.setExpandedData(0, rowindex+i, HIERARCHY_SPEC_DETAILS[i]);
                
                if (dimention != null)
                  m_hmodel.setExpandedData(1, rowindex, dimention.getName());
@@ -287,21 +289,18 @@
         m_hmodel.setExpandedData(2, startRow, aggrHS);
         
         //Create empty AggregationHierarchySpecification's detail nodes of AggregationDefinition.
-        m_hmodel.addChildrenRows(startRow, 4);
+        // Uses the same detail rows as initialiseFieldsFast so new and loaded nodes look alike.
+        m_hmodel.addChildrenRows(startRow, HIERARCHY_SPEC_DETAILS.length);
         m_hmodel.expandRow(0, startRow);  
         
-        startRow++;
-        m_hmodel.setExpandedData(0, startRow, "Dimension");
-        m_hmodel.setExpandedData(1, startRow, "");
-        startRow++;
-        m_hmodel.setExpandedData(0, startRow, "Hierarchy");
-        m_hmodel.setExpandedData(1, startRow, "");
-        startRow++;
-        m_hmodel.setExpandedData(0, startRow, "Operator");
-        m_hmodel.setExpandedData(1, startRow, "");
-        startRow++;
-        m_hmodel.setExpandedData(0, startRow, "Precompute");
-        m_hmodel.setExpandedData(1, startRow, "");
+        for (int i = 0; i < HIERARCHY_SPEC_DETAILS.length; i++) {
+          startRow++;
+          m_hmodel.setExpandedData(0, startRow, HIERARCHY_SPEC_DETAILS[i]);
+          m_hmodel.setExpandedData(1, startRow, "");
+        }
+        // The second to last detail row is Calculation Order, shown as on initialisation.
+        AggregationHierarchySpecification newSpec = (AggregationHierarchySpecification) aggrHS.getBaseObject();
+        m_hmodel.setExpandedData(1, startRow - 1, Integer.toString(newSpec.getCalculationOrder()));
         
       }
 
